When the package screen cannot load its package, it leaves the user stuck. An empty result shows nothing at all, and the other failures show a short toast over a blank screen, so the only way to try again is to leave and reopen it. A failed load should instead state the reason and offer Retry, which requests the same subscription again, or Close, which leaves the screen. The reason should distinguish a package that was not found, a server error with its code, and a connection problem. A load that fails after the user has left should show nothing. Approvals keep their toasts.

The load callback in `ViewPackages` can end badly in four ways, and none of them gives the user a next step. The reply can have no body, its `data` can be empty, something can throw while the views are being filled, or the call can fail in transport and land in `onFailure`. I want all four to end in the same place, where the user reads a reason and can act on it.

The empty `data` case is the worst today. The branch for `response.body()!!.data.isEmpty()` has nothing in it, and the loader and dim overlay are already hidden by then. The user sees the overlay vanish and a screen without a package, with no message at all. That looks like a broken screen rather than an answer from the server.

The missing body is handled only by accident. `response.body()!!` throws, the catch hides the loader again, and the toast receives `e.message`. A failed non-null assertion probably carries no message text, so the toast has nothing useful to say. The status code, which is the one helpful fact in the reply, is never mentioned.

`onFailure` has the opposite problem, because its text is definite but misleading. It toasts "Package not found", although the comment above it says that it is called for transport failures such as no connection. Once a Retry button exists, this matters more: a user who is told that the package does not exist has little reason to try again, whereas a user who is told to check the connection has a good one.

I use a dialog rather than a button placed in the layout. A button would need a change to the layout resource, and I would have to check how that layout arranges its loader and list. `AlertDialog` from appcompat comes from the same library as `AppCompatActivity`, which the screen already extends, so the theme requirement is met and the whole change stays in this class. A toast cannot hold a button, so keeping the toast is not an option for the load path.

Retry has to request the same subscription that failed. I pass `subscription_id1`, the parameter of the failing call, instead of reading the `subscription_id` field. The field is public and mutable, and the success path probably overwrites it with the server's value before the last views are set. If a later step in that path throws, the field may already differ from what was requested. Passing the parameter means that the second request always asks for what the first one asked for.

The dialog is not cancelable. If a tap outside it or the back key could dismiss it, the user would be back on the blank screen without Retry, which is exactly the situation I am removing. With two buttons, every way out is deliberate: Retry calls `ViewPackages` again, and Close calls `finish()`. If the second attempt fails as well, its callback opens the dialog again, so the user can try as often as they like, and nothing repeats without a tap.

Two concrete cases show the difference. Suppose the server answers with code 503. Today `response.body()` is null, the assertion throws, and the toast shows `e.message`, which is probably null. Afterwards `response.body() == null` is true, `response.isSuccessful` is false, and the dialog reads "The server answered with error 503". Suppose instead that the reply is a 200 whose `data` is an empty list. Today nothing appears; afterwards the dialog reads "Package not found", and that text is then used for the case it really describes.

A null body can also come with a success code, for example 204. Calling that an error would be wrong, so `missingBodyReason` checks `isSuccessful` and says that the server sent an empty reply, again with the code. For an exception inside the `try`, I keep `e.message` as the reason, because that is what the user gets today, and I fall back to a fixed sentence when it is null, since an empty dialog would be no better than an empty toast.

The activity's lifetime needs care, which the toasts did not. They use `applicationContext` and can appear after the screen is gone, but a dialog needs the window of a live activity. If the user leaves while the request is running, showing a dialog from the late callback can crash. `showLoadFailure` therefore returns early when `isFinishing` or `isDestroyed` is true. As a consequence, a load that fails after the user has left no longer shows any message, which I think is right, because there is nothing left to retry.

The reverse order matters too: the dialog can be open when the activity is destroyed, for instance on rotation. Without cleanup that leaks the window. I keep the open dialog in `loadFailureDialog` and dismiss it in `onDestroy`. I do not save the failure across recreation, because the recreated activity probably starts its own load from `onCreate`, and that load reports its own result.

I leave `Approve` as it is. `ViewDetailsViaQr` calls it with an item id, so the user can presumably start a failed approval again from the list. Repeating an approval whose reply was lost also deserves more thought than repeating a read. The comment on its `onFailure` compares it with the failure path of `ViewPackages`, so I reword that comment to say that the approval only toasts, while the load opens a dialog.

Nothing changes for the code that uses this screen. `HomeFragmnet` starts it with the `subscription_id` extra, and the adapter receives the activity and calls `Approve`; neither touches the new private members. `ViewPackages` keeps its signature and still returns at once. The visible difference is confined to failed loads: a dialog takes the place of the toasts and of the silent empty case.

Tests should pin the reason for each outcome: a 503, a 204, a 200 with empty `data`, an exception while the views are filled, and a call that ends in `onFailure`. They should also check that Retry sends the same subscription id as the failed request, that Close finishes the activity, and that a failure delivered after `finish()` opens no dialog. A final case should destroy the activity while the dialog is open and confirm that the dialog is dismissed.

@@ -5,7 +5,8 @@
  * entry of the reply fills the header image, name and code, and its items fill a one-column list
  * whose adapter also receives this activity. Approve posts an item id with the stored token,
  * vendor id and subscription id. Each request shows the loader and dim overlay until its callback
- * hides them.
+ * hides them. A package load that fails, or that returns no package, opens a dialog with the reason,
+ * from which the user can repeat the request or close the screen.
  */
 package com.talvotra.activty
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +57,11 @@
      */
     private lateinit var package_name: String
     private lateinit var homeRecyclVwAdapter: ViewDetailsViaQr
+    /**
+     * The dialog of the last failed load while it is open, otherwise null. Kept so that onDestroy
+     * can dismiss it.
+     */
+    private var loadFailureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,11 +123,13 @@
                     bg_dim.visibility = View.GONE
 
                     Log.d("ApiResponse", "" + response.body())
-                    // The non-null assertion on the body makes an empty or error reply throw here.
-                    // The catch below then hides the loader and toasts the exception message.
-                    if (response.body()!!.data.isEmpty()){
-
-
+                    // The body is null for every HTTP error code and for a reply without content.
+                    if (response.body() == null) {
+                        showLoadFailure(subscription_id1, missingBodyReason(response))
+                    }
+                    // The server answered properly but knows no package for this subscription.
+                    else if (response.body()!!.data.isEmpty()){
+                        showLoadFailure(subscription_id1, "Package not found")
                     }
                     else{
                         // Only the first element of data is shown, and its image path is appended
@@ -153,7 +162,11 @@
                     loader_layout.visibility = View.GONE
                     bg_dim.visibility = View.GONE
                     Log.d("loginCatch = : > ", "" + e.message)
-                    Toast.makeText(applicationContext, e.message, Toast.LENGTH_SHORT).show()
+                    // Some exceptions carry no message, and the dialog must not be left empty.
+                    showLoadFailure(
+                        subscription_id1,
+                        e.message ?: "The package could not be shown"
+                    )
                 }
             }
 
@@ -163,9 +176,63 @@
                 loader_layout.visibility = View.GONE
                 bg_dim.visibility = View.GONE
                 Log.d("onFailure = : > ", "" + t.localizedMessage)
-                Toast.makeText(applicationContext, "Package not found", Toast.LENGTH_SHORT).show()
+                showLoadFailure(
+                    subscription_id1,
+                    "The package could not be loaded. Check your connection and try again."
+                )
             }
         })
+    }
+
+    /**
+     * Words the reason for a reply without a body. An HTTP error and a successful but empty reply
+     * both end up here, and the code tells them apart for support questions.
+     */
+    private fun missingBodyReason(response: Response<ViewPackageResponse?>): String {
+        if (response.isSuccessful) {
+            return "The server sent an empty reply (code " + response.code() + ")"
+        }
+        return "The server answered with error " + response.code()
+    }
+
+    /**
+     * Tells the user why the package is missing and offers another try. Retry repeats the request
+     * with the id of the failed call, because subscription_id may already have been replaced by
+     * the value from the server. Close leaves the screen.
+     */
+    private fun showLoadFailure(failedSubscriptionId:String, reason:String) {
+        // A reply can arrive after the user has left, and a dialog cannot be attached to the
+        // window of a closed activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Never stack two dialogs if several loads fail one after the other.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setTitle("Package not loaded")
+            .setMessage(reason)
+            // Dismissing the dialog in any other way would leave a blank screen without Retry.
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                loadFailureDialog = null
+                ViewPackages(failedSubscriptionId)
+            }
+            .setNegativeButton("Close") { _, _ ->
+                loadFailureDialog = null
+                finish()
+            }
+            .show()
+    }
+
+    /**
+     * Dismisses an open failure dialog, for example on rotation, so that its window does not
+     * outlive the activity.
+     */
+    override fun onDestroy() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -213,8 +280,8 @@
             }
 
 
-            // Unlike the failure path of ViewPackages, this shows a generic message and leaves the
-            // screen as it was.
+            // Unlike the failure path of ViewPackages, which opens a dialog with Retry, this only
+            // toasts a generic message and leaves the screen as it was.
             override fun onFailure(call: Call<ApproveModel?>, t: Throwable) {
                 loader_layout.visibility = View.GONE
                 bg_dim.visibility = View.GONE
